Rounding a double with an explicit midpoint mode is not reliable. In away-from-zero mode, 0.49999999999999994 rounds to 1 although it is below one half, and the whole number 4503599627370497 comes back as 4503599627370498. The negative counterparts fail the same way. The result should always be the nearest integral value, with only true midpoints moving away from zero.

The overload taking both a digit count and a mode also accepts any count, while the one without a mode allows only 0 to 15. Out-of-range counts should be rejected there too, with the same ArgumentOutOfRangeException.

In the mode overload of round for doubles, mode 0 is delegated to round(a), and the away-from-zero case is done by shifting: floor(a + 0.5) for positive values and ceiling(a - 0.5) for the rest. On paper that is right, and the example in the comment, 2.5 giving 3, works. The trouble is that the shift is itself a floating-point addition, so its result is rounded to a representable double before floor or ceiling sees it.

There are two ranges where that matters. Just below one half, 0.49999999999999994 + 0.5 lies exactly between the largest double under 1 and 1.0, and the tie goes to 1.0, so floor returns 1. From 4503599627370496 up to twice that, neighbouring doubles are a whole unit apart, so adding 0.5 to an odd integer is again a tie and lands on the next even integer. That is how 4503599627370497 becomes 4503599627370498, although it has no fraction to round. The negative branch mirrors both errors, giving -1 and -4503599627370498.

The cause is deciding after a lossy addition, so I want to decide before any addition. I take the integral part on the side nearer to zero, which is floor for positive input and ceiling otherwise, and subtract it from the value. That difference is just the fraction bits of the input, so it is exact. If its absolute value is at least 0.5, the result moves one unit away from zero; otherwise the integral part stands. When a unit is added, the value had a fraction of at least one half, which means it is small enough for the neighbouring integer to be represented exactly.

With this, 0.49999999999999994 has integral part 0 and fraction 0.49999999999999994, which is below 0.5, so the result is 0. For 4503599627370497 the fraction is 0 and the value comes back untouched. Ordinary midpoints keep their answers: 2.5 has integral part 2 and fraction 0.5, giving 3, and -2.5 has integral part -2 and fraction -0.5, giving -3.

I considered measuring the fraction up from the floor for both signs, but that brings the problem back for negatives: -0.49999999999999994 minus -1 is rounded to exactly 0.5 and looks like a midpoint. Special-casing large magnitudes while keeping the shift would cure only the second range and leave the one near one half. Working from the side nearer to zero covers both with a single rule. One detail to preserve is zero: today negative zero goes through the ceiling branch as -0.5 and comes out as positive zero. Always adding a step, which is positive zero when nothing moves, keeps that result.

The other gap is in the overload with digits and mode. The two-argument form rejects counts below 0 or above 15, but this one checks only the mode and hands any nonzero count to round2. A count of 20 is refused in one call and passed along to the decimal rounding in the other, where what happens probably depends on the decimal type's own limits. I want one shared check, so the bounds and the message live in one place and cannot drift apart.

The order of checks matters to callers. Infinities and NaN return first in both digit overloads, and that stays, so NaN with a count of 20 still returns NaN. In the mode overload an invalid mode is still reported before an invalid count. The noticeable difference is that finite values with a count outside 0 to 15 now fail with ArgumentOutOfRangeException. The drawing code calls the single-argument rounding and is untouched; the decimal code passes a mode along with what is probably a decimal value, so it should not reach this path either.

Tests should pin 0.49999999999999994 and 4503599627370497 with both signs in mode 1, also through the digits overload with a count of 0, since that delegates here. Beside them belong 2.5 and -2.5, plus negative zero giving positive zero. For the counts, -1 and 16 should throw for either mode, and 0 and 15 should be accepted by the check.

@@ -471,11 +471,11 @@
             return value;
         }
 
-        // Only 0 to 15 digits are accepted. Zero digits rounds to an integral value directly, and
-        // other counts use half-to-even rounding on a Decimal copy.
-        if (digits < 0 || digits > 15) {
-            throw new ArgumentOutOfRangeException("Value is too small or too big.");
-        } else if (digits == 0) {
+        checkRoundingDigits(digits);
+
+        // Zero digits rounds to an integral value directly, and other counts use half-to-even
+        // rounding on a Decimal copy.
+        if (digits == 0) {
             return round(value);
         } else {
             return round2(value, digits, (short) 0);
@@ -497,12 +497,8 @@
                     "\' is not valid for this usage of the type MidpointRounding."}), "mode");
         } else if (mode == 0) {
             return round(a);
-        } else if (a > 0) {
-            // Midpoints move away from zero: 2.5 gives floor(3.0) = 3 and -2.5 gives ceiling(-3.0)
-            // = -3.
-            return msMath.floor(a + 0.5);
         } else {
-            return msMath.ceiling(a - 0.5);
+            return roundAwayFromZero(a);
         }
     }
 
@@ -518,6 +514,8 @@
             throw new ArgumentException(StringExtensions.concat(new String[]{"The value \'", Enum.getName(MidpointRounding.class, mode),
                     "\' is not valid for this usage of the type MidpointRounding."}), "mode");
         }
+
+        checkRoundingDigits(digits);
 
         // Zero digits uses the integral rounding for the given mode. Other counts are rounded as a
         // Decimal and converted back.
@@ -525,6 +523,31 @@
             return round(value, mode);
         } else {
             return round2(value, digits, mode);
+        }
+    }
+
+    /*
+     * Rounds a finite double to the nearest integral value; midpoint values are rounded away from zero.
+     */
+    private static double roundAwayFromZero(double a) {
+        // The fraction is measured from the integral part nearer to zero, which is exact. Adding
+        // 0.5 to the value first is not: 0.49999999999999994 + 0.5 gives 1.0. For example 2.5
+        // becomes 3, -2.5 becomes -3, and 0.49999999999999994 becomes 0.
+        double integerPart = (a > 0) ? msMath.floor(a) : msMath.ceiling(a);
+        double step = 0;
+        if (abs(a - integerPart) >= 0.5) {
+            step = (a > 0) ? 1 : -1;
+        }
+        // Adding a zero step also turns -0.0 into +0.0.
+        return integerPart + step;
+    }
+
+    /*
+     * Throws if the number of decimal places is outside the range 0 to 15 accepted for doubles.
+     */
+    private static void checkRoundingDigits(int digits) {
+        if (digits < 0 || digits > 15) {
+            throw new ArgumentOutOfRangeException("Value is too small or too big.");
         }
     }
 
